When startup fails, the resource-library screen is stuck. A failed user lookup, a failed login, an empty login reply, or a lookup reply with no usable account leaves only a toast, or nothing at all. No pages are built and there is no way to try again except leaving and reopening the screen. The loading indicator also appears only on the team-token path and closes before login even starts.

Wanted:
- The loading indicator stays up for the whole startup, in both modes.
- Every way startup can fail ends the same way: the error toast as today, then a choice to retry the whole sequence or leave the screen.

Setup in this activity is a chain of presenter callbacks. In the team-token mode, onCreate sends a QueryUserInfoReq and shows the LoadingDailog. queryUserInfoByTokenCompleted then picks a data entry and sends a SourceDataLoginReq. sourceDataLoginCompleted stores the token and asks for the GROUP application, and the loadApp callbacks finally call initBottomBar. In native mode, onCreate skips the lookup and logs in at once with userId and psw from the intent. Only initBottomBar sets isInit and makes the bottom navigation visible, so any break in the chain leaves the screen without pages.

The breaks are handled unevenly today. queryUserInfoByTokenFailed and the two bad-reply branches of queryUserInfoByTokenCompleted show "获取列表信息失败" and hide bnve. sourceDataLoginFailed shows "获取资源库数据失败" and nothing else. A null login response in sourceDataLoginCompleted does nothing at all. A lookup reply whose entries all have ispublic other than 0 also does nothing: the loop runs to the end without sending a login, the dialog has already been dismissed, and the user sees an empty screen with no message. In every one of these cases the only way out is the back key or the top-bar back button, which fall through to default handling because isInit is false.

The loading dialog is also misleading. In the team-token path it is dismissed at the very top of queryUserInfoByTokenCompleted, before the login and app requests even start. In the native path it is never shown. So the part of startup the user waits on longest has no indicator in either mode.

What I want is one place that starts the chain and one place that ends a failed attempt. A private startLoading method will hold the body of today's request block from onCreate. It sends the QueryUserInfoReq in team-token mode, or builds the SourceDataLoginReq from the userId and psw fields in native mode. For that to be callable later, teamToken and appId have to become fields instead of locals in onCreate. The reading of the userId and psw extras stays in onCreate, so it runs once and keeps the "" defaults when the extras are missing, exactly as now. startLoading shows the loading dialog before it sends the request, in both modes, so the dialog is already up if a reply comes back quickly.

The other method, showStartupFailed, receives the failure text. It dismisses the loading dialog and then builds a non-cancelable AlertDialog from the platform with "重试" and "退出" buttons. 重试 calls startLoading again; 退出 calls finish. The existing toasts stay at their call sites with their current texts and durations, and so does hiding bnve where it happens today. The new dialog comes in addition, which keeps every message the user already sees. The loading dialog is closed at the start of initBottomBar, the one point every successful run passes through, and only on the failure paths otherwise. That is why the dismissal at the top of queryUserInfoByTokenCompleted goes away.

I considered resuming from the failed step instead of restarting. That would mean keeping the last SourceDataLoginReq or LoadAppReq around. For the team-token path, though, a failed login may well stem from stale account data returned by the lookup, so repeating only the login could fail forever. Restarting the whole chain is simpler and always consistent. It costs one extra lookup request, which is cheap. In native mode the chain starts with the login anyway, so there is no difference.

I also considered keeping the toast as the only signal and adding a retry row to the layout. The layout is shared with the edit bar and the top bar, and a new view would have to be hidden again by initBottomBar. A modal dialog needs no layout change, and non-cancelable makes the user take an explicit decision. That matches the situation: the screen is useless until startup succeeds.

The ispublic case needs a small flag. The loop over resp.getData() records whether it found an entry with ispublic equal to 0. If it did not, the method treats that as a failed lookup: the same "获取列表信息失败" toast, bnve hidden, and showStartupFailed. A null response in sourceDataLoginCompleted gets the login failure treatment, with the "获取资源库数据失败" toast and a retry offer, mirroring sourceDataLoginFailed.

Several edge cases matter. A callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak a window, so showStartupFailed returns early when isFinishing() is true. It also returns when isInit is already set, because a late failure after the pages exist should not offer to rebuild them. It does not stack dialogs either: if the retry dialog is already showing, a second failure only closes the loading dialog. An onDestroy override dismisses both the loading dialog and the retry dialog before calling super, for the same window-leak reason.

The loading dialog stays cancelable by an outside touch, as configured in onCreate. A user can therefore hide it while the chain keeps running. That is harmless, because a later failure still brings up the retry dialog and a later success still builds the pages. A retry always passes through initBottomBar's guards: the fragment fields are only created when null, and a retry only happens while isInit is false, so initBottomBar runs at most once per successful attempt. bnve may have been hidden by an earlier failure, but initBottomBar sets it visible again.

Here is a concrete case. In team-token mode, the lookup replies with status true and two entries, both with ispublic 1. Today the loading dialog closes, the loop sends nothing, no message appears, and the screen stays blank with default back handling. With the change, the loading dialog stays until the loop finishes. The user then sees the "获取列表信息失败" toast, the navigation is hidden, and a dialog appears with the same text and the 重试 and 退出 buttons. 重试 shows "加载中..." and sends the QueryUserInfoReq again with the same teamToken and appId.

A second case. ToolsItemClickUtils starts the screen in native mode with a stored psw, and suppose the server rejects the login. Today sourceDataLoginFailed shows "获取资源库数据失败" and the screen stays empty, having never shown a loading indicator. Now "加载中..." is visible from onCreate until the failure. The toast still appears, and the retry dialog offers to resend the same login with the same userId and psw. The gotoActivity overloads and the public fields that other classes read, isNative, title and userId, are untouched, so callers keep working as before.

A test should pin down a few things. A failed native login leaves a showing dialog with a 重试 button, and pressing it sends a second login request. A lookup reply with no ispublic 0 entry produces the failure dialog instead of silence. A successful run never shows the retry dialog and ends with the loading dialog dismissed once initBottomBar has run. The comments on the dialog field, on onCreate's request setup and on each failure callback have to be rewritten, because they describe the old dismissal points and the dead ends that are now retryable.

@@ -6,11 +6,14 @@
  * navigation and the download badge. The top-bar controls then drive the list fragment by writing
  * its public fields directly: an edit mode with select-all, cancel, download and collect, a
  * type-filter popup and a source-choice popup. The isInit flag keeps the popups and the custom
- * back handling inactive until initBottomBar has run.
+ * back handling inactive until initBottomBar has run. Every failed startup step closes the loading
+ * dialog and offers to run the whole chain again or leave the screen.
  */
 package com.alnelix.dysourcedata.sourcedata.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -148,7 +151,8 @@
      */
     private boolean isInit;
     /**
-     * Loading dialog shown only on the team-token path, and dismissed in both user-info callbacks.
+     * Loading dialog shown by startLoading in both modes; it stays up for the whole startup chain
+     * and is dismissed in initBottomBar or when a step fails.
      */
     private LoadingDailog dialog;
     /**
@@ -156,6 +160,17 @@
      * team-token user-info path.
      */
     public boolean isNative;
+    /**
+     * Team token and app id from the intent, kept so that a retry can send the same user-info
+     * request again.
+     */
+    private String teamToken;
+    private String appId;
+    /**
+     * Dialog offering to retry or leave after a failed startup step; at most one is shown at a
+     * time.
+     */
+    private AlertDialog retryDialog;
     private SourceDataLoginPresenter sourceDataLoginPresenter;
     private LoadAppPresenter loadAppPresenter;
     /**
@@ -225,15 +240,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancelable and dismissible by an outside touch, so the user can hide it while the
-        // user-info request is still running.
+        // Cancelable and dismissible by an outside touch, so the user can hide it while any
+        // startup request is still running.
         dialog = new LoadingDailog.Builder(this)
                 .setCancelable(true)
                 .setMessage("加载中...")
                 .setCancelOutside(true).create();
         initView();
-        String teamToken = getIntent().getStringExtra("teamToken");
-        String appId = getIntent().getStringExtra("appId");
+        teamToken = getIntent().getStringExtra("teamToken");
+        appId = getIntent().getStringExtra("appId");
         isNative = getIntent().getBooleanExtra("isNative", false);
 
         // A missing searchBaseUrl extra falls back to the default address; an empty string is not
@@ -249,29 +264,16 @@
         queryUserInfoPresenter = new QueryUserInfoPresenter(this);
         loadAppPresenter = new LoadAppPresenter(this);
 
-        // Team-token path: the reply arrives in queryUserInfoByTokenCompleted, which in turn
-        // starts the login.
-        if (!isNative) {
-            QueryUserInfoReq queryUserInfoReq = new QueryUserInfoReq();
-            queryUserInfoReq.setTeamToken(teamToken);
-            queryUserInfoReq.setAppId(appId);
-            queryUserInfoPresenter.queryUserInfo(queryUserInfoReq);
-            dialog.show();
-        } else {
-            // Native path: the login goes out at once, and userId and psw keep their "" initial
-            // values when the extras are missing.
-            SourceDataLoginReq req = new SourceDataLoginReq();
+        // Native path: userId and psw keep their "" initial values when the extras are missing.
+        if (isNative) {
             if (getIntent() != null && getIntent().getStringExtra("userId") != null) {
                 userId = getIntent().getStringExtra("userId");
             }
             if (getIntent() != null && getIntent().getStringExtra("psw") != null) {
                 psw = getIntent().getStringExtra("psw");
             }
-            req.setFrom("");
-            req.setLoginUser(userId);
-            req.setPwd(psw);
-            sourceDataLoginPresenter.sourceDataLogin(req, getSearchBaseUrl());
-        }
+        }
+        startLoading();
 
         // Configures the process-wide ImageLoader only when nothing has done so yet; RGB_565 uses
         // two bytes per pixel instead of four, and one placeholder drawable covers loading, empty
@@ -286,6 +288,69 @@
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(defaultOptions).build();
             ImageLoader.getInstance().init(configuration);
         }
+    }
+
+    /**
+     * Sends the first request of the startup chain and shows the loading dialog. In team-token
+     * mode the reply arrives in queryUserInfoByTokenCompleted, which in turn starts the login; in
+     * native mode the login goes out at once. Used by onCreate and by the retry button, so a retry
+     * always starts again from the first request.
+     */
+    private void startLoading() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        if (!isNative) {
+            QueryUserInfoReq queryUserInfoReq = new QueryUserInfoReq();
+            queryUserInfoReq.setTeamToken(teamToken);
+            queryUserInfoReq.setAppId(appId);
+            queryUserInfoPresenter.queryUserInfo(queryUserInfoReq);
+        } else {
+            SourceDataLoginReq req = new SourceDataLoginReq();
+            req.setFrom("");
+            req.setLoginUser(userId);
+            req.setPwd(psw);
+            sourceDataLoginPresenter.sourceDataLogin(req, getSearchBaseUrl());
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed startup attempt: closes the loading dialog and, unless the pages are already
+     * built or the screen is closing, offers to run the whole chain again or leave the screen.
+     */
+    private void showStartupFailed(String message) {
+        dismissLoadingDialog();
+        if (isInit || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -559,9 +624,10 @@
      * The final step of startup, reached from both loadApp callbacks. It binds the badge to
      * navigation item 1, which maps to the transfer page, creates each page fragment whose field
      * is still null and sets the list fragment's sources, then wires the pager and navigation and
-     * selects the first tab.
+     * selects the first tab. The loading dialog shown by startLoading is closed here.
      */
     private void initBottomBar(boolean isHasGroup) {
+        dismissLoadingDialog();
         isInit = true;
         qBadgeView = new QBadgeView(this);
         qBadgeView.setGravityOffset(20, 2, true)
@@ -947,8 +1013,8 @@
 
     /**
      * Stores the token and user id, then asks for the "GROUP" application with status 1; that
-     * reply picks whether initBottomBar adds the group source. A null response stops the chain
-     * here, so isInit stays false.
+     * reply picks whether initBottomBar adds the group source. A null response is treated like a
+     * failed login: an error is shown and a retry is offered, and isInit stays false.
      */
     @Override
     public void sourceDataLoginCompleted(SourceDataLoginResp resp) {
@@ -962,16 +1028,20 @@
             applicationParasBean.setStatus(1);
             req.setApplicationParas(applicationParasBean);
             loadAppPresenter.addFolder(req, getSearchBaseUrl());
-        }
-    }
-
-    /**
-     * Shows a toast only; the bottom bar is never built, and the screen keeps default back
-     * handling.
+        } else {
+            Toast.makeText(this, "获取资源库数据失败", Toast.LENGTH_SHORT).show();
+            showStartupFailed("获取资源库数据失败");
+        }
+    }
+
+    /**
+     * Shows a toast and offers to retry the whole startup chain; until a retry succeeds the bottom
+     * bar is not built, and the screen keeps default back handling.
      */
     @Override
     public void sourceDataLoginFailed() {
         Toast.makeText(this, "获取资源库数据失败", Toast.LENGTH_SHORT).show();
+        showStartupFailed("获取资源库数据失败");
     }
 
     /**
@@ -1003,19 +1073,18 @@
 
     /**
      * Logs in with the first data entry whose ispublic is 0, using the work number and password of
-     * its first user; if that entry has no users, the request goes out without them. When no entry
-     * matches, nothing further happens. An empty or unsuccessful reply shows an error and hides
-     * the navigation.
+     * its first user; if that entry has no users, the request goes out without them. The loading
+     * dialog stays up while the login runs. An empty or unsuccessful reply, or one where no entry
+     * matches, shows an error, hides the navigation and offers a retry.
      */
     @Override
     public void queryUserInfoByTokenCompleted(QueryUserInfoResp resp) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         if (null != resp && resp.isStatus()) {
             if (resp.getData() != null && resp.getData().size() > 0) {
+                boolean hasPrivateEntry = false;
                 for (int i = 0; i < resp.getData().size(); i++) {
                     if (resp.getData().get(i).getIspublic() == 0) {
+                        hasPrivateEntry = true;
                         SourceDataLoginReq req = new SourceDataLoginReq();
                         req.setFrom("");
                         if (resp.getData().get(i).getUserInfo() != null && resp.getData().get(i).getUserInfo().getUserList() != null && resp.getData().get(i).getUserInfo().getUserList().size() > 0) {
@@ -1026,27 +1095,32 @@
                         break;
                     }
                 }
+                if (!hasPrivateEntry) {
+                    Toast.makeText(this, "获取列表信息失败", Toast.LENGTH_LONG).show();
+                    bnve.setVisibility(View.GONE);
+                    showStartupFailed("获取列表信息失败");
+                }
             } else {
                 Toast.makeText(this, "获取列表信息失败", Toast.LENGTH_LONG).show();
                 bnve.setVisibility(View.GONE);
+                showStartupFailed("获取列表信息失败");
             }
         } else {
             Toast.makeText(this, "获取列表信息失败", Toast.LENGTH_LONG).show();
             bnve.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A failed lookup ends startup here: the dialog is closed, an error is shown and the
-     * navigation is hidden.
+            showStartupFailed("获取列表信息失败");
+        }
+    }
+
+    /**
+     * A failed lookup ends this startup attempt: the dialog is closed, an error is shown, the
+     * navigation is hidden and a retry is offered.
      */
     @Override
     public void queryUserInfoByTokenFailed() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         Toast.makeText(this, "获取列表信息失败", Toast.LENGTH_LONG).show();
         bnve.setVisibility(View.GONE);
+        showStartupFailed("获取列表信息失败");
     }
 
     /**
@@ -1078,4 +1152,16 @@
     public void onDownloadingCount(int downloadingNum) {
         qBadgeView.setBadgeNumber(downloadingNum);
     }
+
+    /**
+     * Closes the loading and retry dialogs so that neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
